Once a professional objective has been saved, there is no way to get rid of it. Clearing the text and pressing save is rejected as an invalid field, so the stored row stays and keeps appearing in the résumé. Users who don't want an objective section, or who want to start over, are stuck with the old text.

The editor should let the user remove the saved objective, after a confirmation, and leave the screen empty and ready for a fresh insert. The option should appear only when there is something stored to remove.

Today the fragment keeps a single objective in row id 1 of Obj_Profissionais. verifyHasData sets hasData from the load, and saveFields uses hasData to pick between update and insert. The only guard in saveFields is objective.length() > 0. Anything else goes to the invalid_fields toast and returns false. The menu offers exactly one action, titled "Salvar".

Those facts together leave a real gap. Say the user once saved "Desenvolvedor". They clear the field and press save. The length is 0, so saveFields shows invalid_fields and returns false, and row 1 still holds "Desenvolvedor". Nothing in this screen can ever remove that row, so the stored objective is permanent once written. Because a save calls MainActivity.setEditedButNotPreviewed(true), this text probably ends up in the generated document, so the user cannot drop the section at all.

I could relax the empty check so that saving empty text deletes the row. That overloads save with a destructive meaning nobody would guess, and accidentally wiping the field would silently destroy data. The comment on saveFields also states plainly that only empty text is rejected, and I don't want to change that contract. A separate, explicit delete action with a confirmation is clearer. The menu already works by title matching, so it fits the existing pattern: a second item titled "Excluir" next to "Salvar".

onOptionsItemSelected matches on the title string, so I follow the same convention. onCreateOptionsMenu adds a second item the same way the save item is built: menu.add, an icon, SHOW_AS_ACTION_IF_ROOM, then setTitle("Excluir"). The project has no delete drawable I can rely on, so I use the platform's android.R.drawable.ic_menu_delete. onOptionsItemSelected gets an else-if branch on "Excluir" that shows the confirmation and returns true. The final else keeps returning false, and the "Salvar" branch stays exactly as it is, including its return false and the first-run call to SelectorFragment.loadFormacao.

Offering delete when nothing is stored would be confusing, so visibility follows hasData. I override onPrepareOptionsMenu, walk the menu, and set the "Excluir" item visible only when hasData is true. This keeps the decision in one place. The menu has to be re-prepared whenever hasData changes, so I call getActivity().invalidateOptionsMenu() at those points. One is right after the successful insert in saveFields, where hasData flips to true. The other is inside the new delete logic, where it flips to false. The update branch never changes hasData, so it needs no call. verifyHasData runs in onCreateView, before the menu is first built, so the first onPrepareOptionsMenu already sees the loaded value.

The confirmation uses android.app.AlertDialog.Builder with a Portuguese message and "Sim"/"Não" buttons. The other user-facing labels in this menu are hardcoded Portuguese, so this matches. android.app.AlertDialog and android.content.DialogInterface are platform classes, and both need imports. The confirm method returns early if hasData is false, which covers a stale menu if the item were somehow tapped. The positive button calls the delete only if isAdded() is true. The dialog can outlive a quick navigation away, and onDestroy closes dataBase, so running a delete on a closed connection from a late click would throw.

The delete itself is dataBase.delete("Obj_Profissionais", "id = 1", null). It uses the same fixed id that the insert and update paths use, so all three agree on which row is the objective. delete returns the number of affected rows. When it is above zero, I clear editObj, show a toast, and call MainActivity.setEditedButNotPreviewed(true), because the document content changed just as it does after a save. Before that check, I set hasData to false and invalidate the menu. For the toast I reuse R.string.update_successfully rather than inventing a resource this class cannot define. It tells the user the change went through.

The zero-rows case matters too. If the row is already gone, keeping hasData true would make the next save take the update branch. That update hits no row, and saveFields would still show update_successfully without storing anything. So when delete reports zero rows, I still set hasData to false and refresh the menu. The next save then goes through insert, which reports its own failure with fill_personal if a constraint rejects it. I leave the text in the field in that case, since nothing was actually removed and the user may want to save it.

Foreign keys are switched on in onCreateView. The fill_personal message on a failed insert suggests Obj_Profissionais probably references the personal-information table, which makes it a child row. Deleting a child does not trip a foreign-key check. If some other table turned out to reference Obj_Profissionais, delete would throw a constraint exception rather than return a count. That is worth checking against the schema, but nothing here suggests such a reference.

Here is the example under the new lines. Row 1 holds "Desenvolvedor", so verifyHasData sets hasData true and the menu shows both "Salvar" and "Excluir". The user taps "Excluir" and confirms. delete returns 1, hasData becomes false, the field is emptied, and the delete item disappears. The user then types "Analista" and saves. hasData is false, so saveFields inserts id 1 with "Analista". insert returns the row id, not -1, so hasData becomes true again, the success toast shows, and the menu is invalidated so "Excluir" comes back.

If the user cancels the dialog instead, nothing runs: no delete, no flag change, and the text remains. If the user empties the field and presses "Salvar", the behaviour stays as before, the invalid_fields toast and no write. Delete is the only way to remove the row, and save never becomes destructive.

Some comments have to be corrected. The Javadoc on verifyHasData says hasData is set by a successful insert. It is now also cleared by a delete, so I reword it. The class header describes the save flow only, and I extend it with one sentence about the delete item and its confirmation. The inline comment that onOptionsItemSelected matches on the title remains true, and the same now applies to "Excluir".

A test should pin down the following. The delete item is hidden when no row exists and shown after a first successful save. Confirming delete removes row 1, leaves hasData false and the field empty. A save after a delete takes the insert path and succeeds. Delete on an already missing row still leaves hasData false, so a later save inserts instead of reporting an update that wrote nothing. The existing test that lists this fragment among the editors keeps working, because the class, its public fields and its constructor are unchanged.

@@ -4,11 +4,15 @@
  * stored text and set hasData. The save menu item runs saveFields, which updates or inserts
  * depending on hasData. On first run a successful save then moves on through
  * SelectorFragment.loadFormacao.
+ * While a stored objective exists, a delete menu item removes row id 1 after a confirmation and
+ * leaves the field empty, so the next save inserts again.
  */
 package br.com.quadalin.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * hasData comes from this load and is set by a successful insert. It decides between update and
-     * insert in saveFields.
+     * hasData comes from this load, is set by a successful insert and is cleared by deleteObjective.
+     * It decides between update and insert in saveFields, and whether the delete item is shown.
      */
     public void verifyHasData(){
         ProfessionalGoalDAO p = new ProfessionalGoalDAO();
@@ -95,6 +99,8 @@
                 long ret = dataBase.insert("Obj_Profissionais", null, values);
                 if (ret != -1) {
                     hasData = true;
+                    // A row now exists, so the delete item has to become visible.
+                    getActivity().invalidateOptionsMenu();
                     Toast.makeText(getActivity(), getString(R.string.successfully), Toast.LENGTH_SHORT).show();
                     MainActivity.setEditedButNotPreviewed(true);
                     return true;
@@ -115,7 +121,23 @@
         item.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // onOptionsItemSelected matches on this title, not on "save".
         item.setTitle("Salvar");
+        // Matched on the title "Excluir"; onPrepareOptionsMenu shows it only while hasData is true.
+        MenuItem deleteItem = menu.add( "delete" );
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        deleteItem.setTitle("Excluir");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        for ( int i = 0; i < menu.size(); i++ ){
+            MenuItem item = menu.getItem(i);
+            if ( item.getTitle() != null && item.getTitle().toString().equals("Excluir")){
+                item.setVisible(hasData);
+            }
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -130,9 +152,52 @@
                 }
             }
             return false;
+        } else if ( item.getTitle() != null && item.getTitle().toString().equals("Excluir")){
+            confirmDelete();
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Asks before removing the stored objective. Does nothing when no objective is stored.
+     */
+    public void confirmDelete(){
+        if ( ! hasData ){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir")
+                .setMessage("Deseja excluir o objetivo profissional salvo?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment, whose onDestroy closes dataBase.
+                        if ( isAdded() ){
+                            deleteObjective();
+                        }
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
+     * Removes row id 1, the same row saveFields updates or inserts. hasData ends up false either
+     * way, so the next save inserts instead of updating a row that is not there.
+     */
+    public boolean deleteObjective(){
+        int rows = dataBase.delete("Obj_Profissionais", "id = 1", null);
+        hasData = false;
+        getActivity().invalidateOptionsMenu();
+        if ( rows > 0 ){
+            editObj.setText("");
+            Toast.makeText(getActivity(), getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
+            MainActivity.setEditedButNotPreviewed(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
